When a user types the last character of a verification code on the keypad, nothing happens until they also tap the submit button. For a fixed-length code that extra tap carries no information, because the keypad accepts no further characters by then. Screens using this view should be able to opt in to submitting as soon as a keypad press completes the code. It should follow the same length rules and run the same action as the button. It must be off by default, so existing screens behave as before, and the button must keep working either way.

Today the caller's Runnable is reachable in only one way. `setButtonOnClickListener` captures it in a lambda on `submitButton`, and that lambda checks the field length against `minInputLength`, shows the error and clears the text if the input is too short, and otherwise clears the error and runs the listener. Nothing else in the view holds a reference to the Runnable, so no other event can trigger it.

Meanwhile, `onSelected` already knows when the code is complete. It appends only while the current length is below `maxInputLength`, then clears any error and returns. The press that fills the field is therefore treated like any other press, although from then on further keypad presses are ignored. The view has the information it needs and simply does not act on it.

Take a minimum and a maximum of 4 with "123" in the field. Pressing 7 passes the guard, because 3 is below 4, and the field becomes "1237". Under the present lines that is the end of it, and the listener waits for a tap on the button. With the option switched on, the length read after the append is 4, which meets both limits, so the listener runs within that same press. With the option off, the press ends exactly as it does now.

The submission rules should live in one place, so I move the body of the click lambda into a private `submit` function and keep the Runnable in a `submitListener` field. The button's lambda then only calls `submit`. Calling `setButtonOnClickListener` again replaces the field, so the button and the automatic path always share the latest listener. If no listener has been set yet, `submit` returns at once, which matters because a keypad press can now arrive there before the screen has registered anything.

An obvious shortcut is to call `performClick` on `submitButton` from `onSelected`. I avoid it because it would also produce the click sound and the accessibility click event for a button the user never touched. Another option is a text watcher on the field, but that would fire for text set from code as well, so a screen that prefills a code could find it submitted without any user action. Tying the behaviour to `onSelected` limits it to keypad entry, and the comment on the new setter says so.

The condition needs care when the two limits disagree. If a screen sets a maximum of 4 and a minimum of 6, submitting at length 4 would fail the minimum check, show the error and wipe the field each time the fourth character is typed. I therefore require the new length to reach both `maxInputLength` and `minInputLength`. In that odd configuration nothing is submitted automatically, and the button still reports the short input as it does today. When the minimum is lower than the maximum, for example 4 and 6, the automatic path waits for the sixth character, because a fourth character may not be the last one.

Repeated submission is mostly settled by the existing guard. Once the field is full, another press does not enter the branch, so it cannot run the listener again. If the screen rejects the code and leaves the text in place, deleting a character and typing a new one completes the code again and submits it again, which is the retry a user would expect. I read the length from the field after the append instead of adding one to `currentLength`, since `value` is a String and nothing here promises that it holds a single character. This relies on `appendText` updating the field synchronously, which it probably does, but it should be checked.

I run the listener directly instead of posting it. A posted call would leave a gap in which the user could delete a character or tap the button, so the listener might see a different text or run twice. The direct call means that the listener runs inside the keypad's callback, on the same thread as a button tap.

The option is a setter, `setAutoSubmitEnabled`, next to the setters for the length limits, and it defaults to false. I do not add an XML attribute, because that would need a new styleable entry outside this class. Two comments also become inaccurate and need correcting: the one on `minInputLength`, which says it is checked only on a button click, and the overview at the top, which names the button as the only way to submit.

A test should set both limits to 4, enable the option, send four `onSelected` calls and expect exactly one run, then send a fifth and expect no second run. It should repeat the four calls with the option off and expect none. A case with a maximum of 4 and a minimum of 6 should confirm that the text survives the fourth press without an error, and tapping the button with short input should still show the error and empty the field.

@@ -4,7 +4,8 @@
  * collapse, which animate currentHeight while onMeasure recomputes the view's height on each
  * frame. Keypad presses arrive through the KeyListener callbacks onSelected and onClear, which
  * edit the field within maxInputLength and clear any error. The submit button checks
- * minInputLength before running the caller's Runnable. keyboardShown is the flag these paths
+ * minInputLength before running the caller's Runnable, and with auto-submit enabled the keypad
+ * press that completes the code takes the same path. keyboardShown is the flag the keypad paths
  * share, and it is saved and restored with the instance state so a recreated view comes back
  * expanded.
  */
@@ -50,10 +51,18 @@
      */
     private var maxInputLength = DEFAULT_COUNT
     /**
-     * Checked only when the submit button is clicked; shorter input shows an error and is cleared
-     * instead of running the listener.
+     * Checked when the input is submitted; shorter input shows an error and is cleared instead of
+     * running the listener. Auto-submit also waits until this length is reached.
      */
     private var minInputLength = DEFAULT_COUNT
+    /**
+     * When true, the keypad press that fills the field up to maxInputLength also submits it.
+     */
+    private var autoSubmitEnabled = false
+    /**
+     * Run by submit once the input is long enough; null until setButtonOnClickListener is called.
+     */
+    private var submitListener: Runnable? = null
     private lateinit var binding: ViewCodeInputBinding
     /**
      * Becomes true only when an expand animation ends and false only when a collapse animation
@@ -131,18 +140,24 @@
      * Sets the custom button on click listener 
      **/
     fun setButtonOnClickListener(listener: Runnable) {
-        // Replaces any earlier submit listener. With minInputLength 4, submitting "12" shows the
-        // error, empties the field and skips listener; "1234" clears the error and runs it.
-        binding?.submitButton?.setOnClickListener { _: View? ->
-            val currentLength = binding?.inputField?.text?.length ?: 0
-            if (currentLength < minInputLength) {
-                showError()
-                clearText()
-                return@setOnClickListener
-            }
-            clearError()
-            listener.run()
-        }
+        // Replaces any earlier submit listener, for the button and for auto-submit alike.
+        submitListener = listener
+        binding?.submitButton?.setOnClickListener { _: View? -> submit() }
+    }
+
+    /** Runs the submit listener if the input is long enough, otherwise shows the error **/
+    private fun submit() {
+        val listener = submitListener ?: return
+        // With minInputLength 4, submitting "12" shows the error, empties the field and skips
+        // listener; "1234" clears the error and runs it.
+        val currentLength = binding?.inputField?.text?.length ?: 0
+        if (currentLength < minInputLength) {
+            showError()
+            clearText()
+            return
+        }
+        clearError()
+        listener.run()
     }
 
     /** 
@@ -232,6 +247,15 @@
      **/
     fun setMinInputLength(length: Int) {
         minInputLength = length
+    }
+
+    /**
+     * Sets whether the input is submitted as soon as a keypad press completes the code.
+     * Note: Off by default. Text set from code is never submitted automatically.
+     **/
+    fun setAutoSubmitEnabled(enabled: Boolean) {
+        // Takes effect on the next keypad press; a field that is already full is not submitted.
+        autoSubmitEnabled = enabled
     }
 
     /** 
@@ -441,6 +465,12 @@
                 value
             )
             clearError()
+            // Both limits are checked, so a maximum below the minimum never makes auto-submit
+            // reject and clear the input while the user is typing.
+            val newLength = binding!!.inputField.text?.length ?: 0
+            if (autoSubmitEnabled && newLength >= maxInputLength && newLength >= minInputLength) {
+                submit()
+            }
         }
     }
 
